When a resident's follow-up history shifts on the server between two page loads, the next page can bring back records that are already in the list, and they appear twice. Scrolling further should only add records not yet listed, so staff don't mistake one visit for two.

Page 1 goes through setNewData and replaces the list, while every later page is handed to addData exactly as it arrived. Nothing compares the incoming records with those already on screen. Pages are requested by number, so if a record is inserted ahead of the loaded ones between two requests, everything behind it moves down one place, and the last record of one page probably comes back as the first of the next. The user then sees the same follow-up twice, with nothing to show that it is one visit.

Take a page size of 10, with page 1 showing R1 to R10. A new record then lands at the front on the server, and page 2 returns R10 to R19. Today addData receives all ten and the list holds 20 rows, R10 twice. With the change, R10 is recognised by its idVisitRec, nine records are appended, and the list holds 19 rows. If page 2 returns R11 to R20, nothing matches and all ten are appended in the same order as now.

I build the set of listed ids from the adapter's own data each time a later page arrives, rather than keep a running set in a field. A field would have to be reset whenever page 1 replaces the list, and could drift from what is displayed. I also leave records itself untouched and collect the new rows in a separate list, because the end of paging is judged by a short page from the server. Filtering records in place would make a full page of ten look like nine and end paging too early.

A record with an empty idVisitRec cannot be compared, so it is always appended; dropping it could hide a real follow-up. A repeated record keeps the row already displayed, so newer values show up only after page 1 is loaded again, and so does the record that caused the shift. I assume idVisitRec is unique per record, which still has to be checked against the service. A test should pin down the overlapping page, a page with no overlap, several records without an id, and a full page made up only of repeats, which must still let the next page load.

@@ -29,9 +29,12 @@
 import com.fentedex.moudle_patient.model.FollowRecordHistoryModel;
 import com.fentedex.moudle_patient.view.IFollowRecordHistoryView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 随访记录界面的逻辑处理层
@@ -152,11 +155,23 @@
                     List<RecordsVo> records = historyTasks.getRecords();
                     if (null != records) {
                         // Page 1 replaces the list, for example after a refresh, and later pages
-                        // are appended.
+                        // are appended without the records that are already listed. Records with
+                        // no id cannot be compared, so they are always appended.
                         if (pageNumber == 1) {
                             mAdapter.setNewData(records);
                         } else {
-                            mAdapter.addData(records);
+                            Set<String> listedIds = new HashSet<>();
+                            for (RecordsVo listed : mAdapter.getData()) {
+                                listedIds.add(listed.getIdVisitRec());
+                            }
+                            List<RecordsVo> newRecords = new ArrayList<>();
+                            for (RecordsVo record : records) {
+                                String idVisitRec = record.getIdVisitRec();
+                                if (TextUtils.isEmpty(idVisitRec) || !listedIds.contains(idVisitRec)) {
+                                    newRecords.add(record);
+                                }
+                            }
+                            mAdapter.addData(newRecords);
                         }
                         // A short page means the server has no more records. For example, with
                         // pageSize 10, 7 records end paging, while 10 records complete this load
